The focus-student list can mix rows from different searches. Load-more uses whatever is in the search box and filters at that moment, even if nobody has pressed search, and a late reply to an earlier request still lands in the list. An unsuccessful or empty next page is also skipped for good.

The rows on show should always belong to one search. Load-more should continue that search, a reply overtaken by a newer search or refresh should have no effect, including no error toast, and a next page that brought nothing should be asked for again.

The list has one page counter and one loading method, and every request reads its inputs live. The request takes its keyword from the search box, its page from the shared counter and its filters from the view model when it is sent. When the reply comes back, the name filter reads the search box a second time. Nothing records which search the rows on show came from, and that missing fact is the root of the problem.

The plainest case needs no timing at all. Say page 1 was loaded with "li" in the box, and the user then types "wang" without pressing search and scrolls to the end. The present code raises the counter to 2, sends keyWord "wang" with pageNo 2, and appends those rows beneath the "li" rows. The first page of "wang" never appears, and neither does the second page of "li". The same happens with filters, because the view model is shared across the activity and its conditions can change before any reload is asked for.

The second case is a race. A page 2 append is in flight when the user presses search, so the counter goes back to 1 and a new request leaves. If the append reply arrives last, its rows are added to the new search's rows. If that late reply cannot be parsed, the catch branch lowers the counter without checking it, taking it from 1 to 0, and the next load-more asks for page 1 again and duplicates what is already there. Two page-1 loads can also finish in the wrong order, leaving the older search on screen.

The third weakness is the counter moving before the outcome is known. It is raised in onLoadMore and lowered again only in onError and the catch branch. A reply that parses but is unsuccessful, or that carries no records, lowers nothing. If page 3 comes back unsuccessful, the next attempt asks for page 4, and page 3 is lost until a reload.

I want the search to be a value of its own, so I introduce FocusQuery, which holds the keyword and the filter parameters read at one moment. A page-1 load reads a fresh one, and load-more reuses the one behind the rows on show. The filters go into a LinkedHashMap, so the parameters leave in the same order as now: semesterId first, then facultyId, classId, weekId and grade where their conditions have values.

The name check on returned records belongs to the same value. Today, if "li" was sent and the box reads "lin" by the time the reply arrives, a record named "li na" is dropped, because "li na" does not contain "lin". With the check made against the keyword that was sent, the record stays, since "li na" contains "li". A blank name is still rejected, and an empty keyword still lets every named record through.

For the race I considered cancelling the older request by tag. As far as I know, a cancelled call in this library still ends up in onError, so I would have to recognise and silence it there anyway. Comparing identity is simpler. Each load is its own callback object, the fragment remembers the one it is waiting for, and a callback that is no longer that one returns at once. It touches neither the rows nor the counter, shows no toast, and does not reach dealWithLoading, so a stale reply no longer closes the keyboard while someone is typing.

The counter then changes meaning: it is the last page taken into the list. Load-more asks for the page after it, and it moves only when rows have been handed to the adapter. That removes both rollbacks, because a failure has nothing to undo. In the page 3 example the counter stays at 2 and the next attempt asks for 3 again. The price is that scrolling repeatedly at the true end asks for the same empty page instead of ever higher ones, which seems at least as good.

A failed page-1 load needs care. At present a network error leaves the old rows in place with the counter at 1, so a later load-more fetches page 2 of the search that failed and puts it under the old rows. In my version the query on show and the counter are set only when a reply is taken in, so after such an error load-more carries on with the rows the user can actually see. A page-1 reply that is empty, unsuccessful or unparseable still clears the list, and that search then counts as the one on show.

Load-more while another load is pending should do nothing. If the pending one is a page-1 load, the rows are about to be replaced, and appending to them would only bring the race back. I do not have to stop the footer animation by hand, because the awaited load finishes in dealWithLoading, which ends both the refresh and load-more animations. A page-1 load, by contrast, always goes ahead and takes over from whatever was pending.

There is a start-up corner too. If the first load fails, no query is on show, so load-more has nothing to continue. In that state I let it do an ordinary page-1 load rather than ask for page 2 of nothing. The same applies when initViews runs again and builds a new adapter: that adapter starts empty, so the remembered query is cleared beside it.

With those rules the boolean argument of refreshData no longer describes one operation with a switch. One path reads the screen and the other deliberately does not, so I split them into refreshData without an argument and loadNextPage, both going through one method that builds the request. The method is private, so only the calls in this class follow. MentalBaseFunctionActivity creates the fragment through getNewInstance with five strings, and that stays as it is. Pull-to-refresh still empties the box first, but it must stop setting the counter itself, since the old rows remain until the reply comes.

One trade-off I accept: if the user presses search twice, and the first request would have succeeded while the second fails, the first reply is ignored and the previous rows stay under an error toast. Falling back to an overtaken reply would need rules about which searches are close enough to count, and the user can simply search again.

Tests should hold replies back and release them in a chosen order. They should pin that typing "wang" after loading "li" still sends "li" with pageNo 2, and that an append reply released after a newer search adds no rows and leaves the next load-more at page 2. They should also cover an unsuccessful page 3 being requested again as 3, a failed search followed by load-more continuing the old rows, and an overtaken failure showing no toast.

@@ -3,10 +3,10 @@
  * filter chips and a bottom action bar for multi-select. Arguments from getNewInstance seed the
  * major and class conditions of a MentalViewModel scoped to the activity, so any other component
  * that takes that view model from the same activity sees and changes the same filters. refreshData
- * builds one GET request from the search text, the current page and every condition the view model
- * holds, then fills FocusListAdapter. Pull-to-refresh, the search button, the Enter key, deleting
- * a chip, the view model's search action and each onResume reload page 1. Load-more appends the
- * next page instead.
+ * reads the search text and every condition the view model holds into a FocusQuery and loads its
+ * page 1 into FocusListAdapter. Pull-to-refresh, the search button, the Enter key, deleting a
+ * chip, the view model's search action and each onResume do this. Load-more appends the next page
+ * of the query whose rows are on show. A reply overtaken by a newer page-1 load is dropped.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.focus;
 
@@ -62,7 +62,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -91,10 +93,20 @@
     Button btnAction2;
 
     /**
-     * One-based page number sent as pageNo. Every load that does not append resets it to 1, and a
-     * failed append steps it back.
+     * One-based number of the last page taken into the list. Load-more asks for the page after it.
+     * It moves only when a reply is taken in, so a failed load has nothing to step back.
      */
     private int page = 1;
+    /**
+     * The query that the rows on show were loaded with, or null while the list has taken in no
+     * page 1 yet.
+     */
+    private FocusQuery shownQuery;
+    /**
+     * The load whose reply the list is waiting for, or null when there is none. The reply of any
+     * other load is ignored.
+     */
+    private FocusLoad pendingLoad;
     /**
      * Read from the "type" argument, falling back to "list", and handed to the adapter in
      * initViews.
@@ -184,7 +196,7 @@
             public void onItemClick(View itemView, SearchCondition mInfo, int position) {
                 viewModel.deleteSearchCondition(mInfo.getType());
                 mSearchAdapter.setInfoList(viewModel.getSearchResult());
-                refreshData(false);
+                refreshData();
             }
 
         });
@@ -203,21 +215,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter = new FocusListAdapter(context));
+        // The new adapter holds no rows, so no query is on show until a page 1 arrives.
+        shownQuery = null;
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Clears the keyword before reloading, so a pull refresh drops the name filter.
-                page = 1;
                 etSearch.setText("");
-                refreshData(false);
+                refreshData();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request. onError and the parse-failure path lower
-                // it again if the append fails.
-                page++;
-                refreshData(true);
+                loadNextPage();
             }
         });
 
@@ -249,7 +259,7 @@
                 // Only the ACTION_DOWN half of Enter triggers a load, so one key press sends one
                 // request, not two. Returning false lets the EditText handle the key as usual.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    refreshData(false);
+                    refreshData();
                 }
                 return false;
             }
@@ -263,7 +273,7 @@
                 try {
                     viewModel.setTermId(viewModel.getTermCondition().getValue().getId());
                     mSearchAdapter.setInfoList(viewModel.getSearchResult());
-                    refreshData(false);
+                    refreshData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -298,97 +308,70 @@
     }
 
     /**
-     * Passing true appends the current page. Passing false resets to page 1 and replaces the list.
-     * Every path ends in dealWithLoading.
-     */
-    private void refreshData(boolean isLoadMore) {
+     * Loads page 1 of the search text and filters now in effect. It takes over from any load still
+     * pending, and the rows on show stay until its reply arrives.
+     */
+    private void refreshData() {
+        startLoad(readQuery(), 1);
+    }
+
+    /**
+     * Appends the page after the last one in the list, with the query of the rows on show and not
+     * with what the search box or the view model hold by now.
+     */
+    private void loadNextPage() {
+        // The pending load ends the load-more animation when it finishes.
+        if (pendingLoad != null) return;
+        if (shownQuery == null) {
+            // No page 1 has arrived yet, so there is nothing to continue.
+            refreshData();
+            return;
+        }
+        startLoad(shownQuery, page + 1);
+    }
+
+    /**
+     * Takes the search text and the view model's conditions as they are at this moment.
+     */
+    private FocusQuery readQuery() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        // The semester is always sent, even when no term has been chosen yet.
+        filters.put("semesterId", viewModel.getTermId());
+
+        // Each optional filter is added only when its condition has a value. For example, with
+        // only a class selected, the query carries classId but no facultyId, weekId or grade.
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getMajorCondition().getValue())) {
+            filters.put("facultyId", viewModel.getMajorCondition().getValue().getId());
+        }
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getClassCondition().getValue())) {
+            filters.put("classId", viewModel.getClassCondition().getValue().getId());
+        }
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getSelectWeekCallback().getValue())) {
+            filters.put("weekId", viewModel.getSelectWeekCallback().getValue().getId());
+        }
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getGradeCondition().getValue())) {
+            filters.put("grade", viewModel.getGradeCondition().getValue().getId());
+        }
+        return new FocusQuery(etSearch.getText().toString(), filters);
+    }
+
+    /**
+     * Requests one page of the query and makes this load the only one whose reply counts.
+     */
+    private void startLoad(FocusQuery query, int pageNo) {
         String url = ApiService.getMentalHealthUrl("data_analysis/focus_student");
         KLog.d(url);
-        if (!isLoadMore) page = 1;
         GetBuilder builder = OkHttpUtils.get()
-                .addParams("keyWord", etSearch.getText().toString())
-                .addParams("pageNo", String.valueOf(page))
+                .addParams("keyWord", query.keyWord)
+                .addParams("pageNo", String.valueOf(pageNo))
                 .addParams("addFlag", "1")
                 .addHeader("X-Access-Token", viewModel.getToken())
                 .url(url);
-        // The semester is always sent, even when no term has been chosen yet.
-        builder.addParams("semesterId", viewModel.getTermId());
-
-        // Each optional filter is added only when its condition has a value. For example, with
-        // only a class selected, the request carries classId but no facultyId, weekId or grade.
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getMajorCondition().getValue())) {
-            builder.addParams("facultyId", viewModel.getMajorCondition().getValue().getId());
-        }
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getClassCondition().getValue())) {
-            builder.addParams("classId", viewModel.getClassCondition().getValue().getId());
-        }
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getSelectWeekCallback().getValue())) {
-            builder.addParams("weekId", viewModel.getSelectWeekCallback().getValue().getId());
-        }
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getGradeCondition().getValue())) {
-            builder.addParams("grade", viewModel.getGradeCondition().getValue().getId());
-        }
-
-        builder.build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show(R.string.base_server);
-                        // If loading page 2 fails, page returns to 1, so the next load-more asks
-                        // for page 2 again.
-                        if (isLoadMore && page > 1) page--;
-                        dealWithLoading();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            KLog.json("-------->", response);
-                            JBaseResponse<BasePageModel<CheckDetailModel>> result = GsonUtils.fromJson(response,
-                                    new TypeToken<JBaseResponse<BasePageModel<CheckDetailModel>>>() {
-                                    }.getType());
-                            // Of the returned records, only those with a non-empty realname
-                            // containing the current search text are kept. An empty search box
-                            // matches every named record, because contains("") is true.
-                            if (result.getSuccess() && !EmptyUtil.isNullOrEmpty(result.getResult().getRecordsX())) {
-                                List<CheckDetailModel> list = new ArrayList<>();
-                                for (CheckDetailModel model : result.getResult().getRecordsX()) {
-                                    if (!EmptyUtil.isNullOrEmpty(model.getRealname()) &&
-                                            model.getRealname().contains(etSearch.getText().toString())) {
-                                        list.add(model);
-                                    }
-                                }
-
-                                if (isLoadMore) {
-                                    mAdapter.addInfoList(list);
-                                } else {
-                                    mAdapter.setInfoList(list);
-                                }
-                            } else {
-                                // An empty or unsuccessful result clears the list on a page-1
-                                // load. On an append it tells the list view there is nothing more
-                                // to load.
-                                if (!isLoadMore) {
-                                    mAdapter.setInfoList(new ArrayList<>());
-                                } else {
-                                    recyclerView.setNoMore(true);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A parse or access failure rolls the page back on an append, or
-                            // clears the list on a page-1 load.
-                            e.printStackTrace();
-                            if (isLoadMore) {
-                                page--;
-                            } else {
-                                mAdapter.setInfoList(new ArrayList<>());
-                            }
-                        }
-                        // This runs after every response, successful or not, so the spinners and
-                        // empty view are always updated.
-                        dealWithLoading();
-                    }
-                });
+        for (Map.Entry<String, String> filter : query.filters.entrySet()) {
+            builder.addParams(filter.getKey(), filter.getValue());
+        }
+        pendingLoad = new FocusLoad(query, pageNo);
+        builder.build().execute(pendingLoad);
     }
 
     /**
@@ -417,7 +400,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSearch:
-                refreshData(false);
+                refreshData();
                 break;
             case R.id.ivFilter:
                 if (ToolUtils.isFastClickAction(view)) {
@@ -443,6 +426,97 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshData(false);
+        refreshData();
+    }
+
+    /**
+     * The search text and filter parameters of one search, fixed when the search starts.
+     */
+    private static class FocusQuery {
+        private final String keyWord;
+        private final Map<String, String> filters;
+
+        FocusQuery(String keyWord, Map<String, String> filters) {
+            this.keyWord = keyWord;
+            this.filters = filters;
+        }
+
+        /**
+         * True for a record with a non-empty realname containing the keyword. An empty keyword
+         * matches every named record, because contains("") is true.
+         */
+        boolean matches(CheckDetailModel model) {
+            return !EmptyUtil.isNullOrEmpty(model.getRealname()) && model.getRealname().contains(keyWord);
+        }
+    }
+
+    /**
+     * Receives the reply for one page of a query. Page 1 replaces the list and later pages are
+     * appended. Unless a newer load has taken over, every path ends in dealWithLoading.
+     */
+    private class FocusLoad extends StringCallback {
+        private final FocusQuery query;
+        private final int pageNo;
+
+        FocusLoad(FocusQuery query, int pageNo) {
+            this.query = query;
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (pendingLoad != this) return;
+            pendingLoad = null;
+            // The rows, their query and the page stay, so load-more can still continue them.
+            ToastUtils.show(R.string.base_server);
+            dealWithLoading();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (pendingLoad != this) return;
+            pendingLoad = null;
+            try {
+                KLog.json("-------->", response);
+                JBaseResponse<BasePageModel<CheckDetailModel>> result = GsonUtils.fromJson(response,
+                        new TypeToken<JBaseResponse<BasePageModel<CheckDetailModel>>>() {
+                        }.getType());
+                if (result.getSuccess() && !EmptyUtil.isNullOrEmpty(result.getResult().getRecordsX())) {
+                    List<CheckDetailModel> list = new ArrayList<>();
+                    for (CheckDetailModel model : result.getResult().getRecordsX()) {
+                        if (query.matches(model)) {
+                            list.add(model);
+                        }
+                    }
+                    takeRows(list);
+                } else if (pageNo > 1) {
+                    // Nothing to append. The page stays, so the next load-more asks for it again.
+                    recyclerView.setNoMore(true);
+                } else {
+                    takeRows(new ArrayList<>());
+                }
+            } catch (Exception e) {
+                // A parse or access failure clears the list on page 1 and changes nothing on an
+                // append.
+                e.printStackTrace();
+                if (pageNo == 1) {
+                    takeRows(new ArrayList<>());
+                }
+            }
+            dealWithLoading();
+        }
+
+        /**
+         * Puts the rows into the list and records which query and page the list now stands at.
+         */
+        private void takeRows(List<CheckDetailModel> rows) {
+            if (pageNo > 1) {
+                mAdapter.addInfoList(rows);
+            } else {
+                mAdapter.setInfoList(rows);
+                shownQuery = query;
+            }
+            page = pageNo;
+        }
     }
 }
